The price on each category product row is built by gluing "¥" in front of whatever the bean's price holds. If the price is missing, the row reads "¥null". If the backend sends or the bean computes a floating value, the row shows raw forms such as "¥19.9" or "¥0.30000000000000004" instead of a money amount. Prices on these rows should always read as a currency amount with two decimals, and a missing price should show a zero amount, as the comment count already does. This list feeds search, category, product-list and collection screens, so the glitch shows up widely.

Today the row sets the price with `"¥"+bean.getPrice()`, which is plain string concatenation. Whatever `getPrice()` returns is turned into text by Java's default conversion and shown as is. The lines around it are careful with the other fields. The name falls back to an empty string through `TextUtils.isEmpty`. The comment count falls back to "0条评论". The good-rating text falls back to a bare "好评". The price is the only field with no normalisation at all.

That causes two visible defects. If the price is a null reference, concatenation yields the literal text "null", so the row reads "¥null". If the price is numeric, or a numeric string produced from a double, the default conversion gives the shortest representation, not a money format. A price of 19.9 shows as "¥19.9" and 20 may show as "¥20.0". A value that went through floating arithmetic can show a long tail like "¥0.30000000000000004". Very large doubles can even switch to exponent notation.

I want the price text to be a money amount with exactly two decimals. When there is nothing to show, the row should read "¥0.00", which matches the "0条评论" convention used one line below. I do not know for certain which type `getPrice()` returns. So I pass it through `String.valueOf`, which accepts a String, a boxed number or a primitive alike, and then do all the formatting on that string. This keeps the adapter independent of the bean's declared type. It also keeps the call sites unchanged: the search, category list, product list and collection screens construct the adapter with only a context, and nothing about that changes.

For the formatting itself I use `BigDecimal` parsed from the string, with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. Parsing from the string rather than from a double avoids adding binary-float noise, and `toPlainString` never emits exponent notation. I considered `String.format("%.2f", ...)`, but that depends on the default locale's decimal separator, which could turn the point into a comma on some devices. `DecimalFormat` has the same locale concern. `BigDecimal` does not.

Edge cases. `String.valueOf` of a null reference gives "null", so the helper treats empty, whitespace-only and "null" (ignoring case) as missing and returns "¥0.00". If the text is not a parseable number, for example a range or "NaN", `new BigDecimal` throws `NumberFormatException`. In that case I fall back to the symbol plus the trimmed raw text, which is what the row shows today. No server-provided label is lost and the row never crashes. The currency symbol and the empty placeholder become private constants, so the "¥" is defined once and the helper and the fallback agree.

Two examples. Take a price whose text is "19.9". Today the row shows "¥19.9"; afterwards it shows "¥19.90". Take a missing price. Today the row shows "¥null"; afterwards it shows "¥0.00". An integral "20" becomes "¥20.00". A noisy "0.30000000000000004" rounds to "¥0.30". A value like "12.345" rounds half-up to "¥12.35".

Besides the formatting helper and the one call site, I need imports for `java.math.BigDecimal` and `java.math.RoundingMode`, and the two constants at the top of the class. Nothing else in `getView` changes. The name, comment count, good-rating text, image loading and the click listener that opens product details stay as they are. The inline comment above the price line should now describe the new behaviour, so I add one in the same style as the comments on the neighbouring fields.

A test for the helper should pin down these cases: empty input and "null" give "¥0.00"; "19.9" gives "¥19.90"; "12.345" gives "¥12.35"; "1E+3" gives "¥1000.00" and not exponent text; and a non-numeric string is passed through after the symbol. It should also check that a value surrounded by spaces, such as " 8 ", comes out as "¥8.00".

@@ -12,6 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.zhy.user.R;
 import com.zhy.user.framework.adapter.MyBaseAdapter;
 import com.zhy.user.framework.manager.UIManager;
@@ -22,6 +25,9 @@
  * 类目产品adapter
  */
 public class CategoryProductAdapter extends MyBaseAdapter<ProductBean> {
+
+    private static final String PRICE_SYMBOL = "¥";
+    private static final String EMPTY_PRICE = PRICE_SYMBOL + "0.00";
 
     public CategoryProductAdapter(Context context) {
         super(context);
@@ -43,7 +49,8 @@
         final ProductBean bean = getItem(position);
         GlideUtils.loadLoding(ct, bean.getImgUrl(), viewHolder.ivIcon, R.mipmap.ic_detault_square);
         viewHolder.tvName.setText(TextUtils.isEmpty(bean.getProductName())? "" : bean.getProductName());
-        viewHolder.tvPrice.setText("¥"+bean.getPrice());
+        // A missing price shows "¥0.00"; a numeric one is shown with two decimals, e.g. "19.9" becomes "¥19.90".
+        viewHolder.tvPrice.setText(formatPrice(String.valueOf(bean.getPrice())));
         // An empty or null count shows "0条评论"; otherwise the count is followed by the same suffix,
         // e.g. "12" becomes "12条评论".
         viewHolder.tvPostNum.setText(TextUtils.isEmpty(bean.getCommentNum()) ? "0条评论" : bean.getCommentNum()+"条评论");
@@ -60,6 +67,26 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Formats a raw price as a currency amount with two decimals.
+     * Empty or "null" values give "¥0.00"; text that is not a number is shown after the symbol as is.
+     */
+    private String formatPrice(String rawPrice) {
+        if (TextUtils.isEmpty(rawPrice)) {
+            return EMPTY_PRICE;
+        }
+        String price = rawPrice.trim();
+        if (price.length() == 0 || "null".equalsIgnoreCase(price)) {
+            return EMPTY_PRICE;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return PRICE_SYMBOL + value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return PRICE_SYMBOL + price;
+        }
     }
 
     /**
